The tests cover a message appearing once and the same message not coming back after it is dismissed. They say nothing about what happens when the server's message changes while the app is paused. Three cases are untested:

- a new alert arriving after the old one was dismissed,
- a message being withdrawn,
- an alert being replaced by an ordinary notice.

A regression could silently swallow a new alert or leave a stale banner on screen. The wanted outcome is test coverage of these three transitions across a pause and a resume, with the existing checks kept as they are.

Every test that calls `start()` sets the sites' message at most once, before it. The only place that touches the activity again is the end of `anAlertShowsOnRedAndTappingItOpensItOnce`. There it calls `onPause()`, `onResume()` and `waitForFeed` by hand, to show that the same alert is not raised a second time. That check is worth having, but it only covers the "nothing changed" case. The interesting behaviour of a banner fed by a server is what happens when the server changes its mind, and nothing pins that down.

I want three new cases.

- A dismissed alert followed by a different alert must bring the banner back, red, with the new title. Tapping it must open the new dialog. This guards against an implementation that remembers "something was dismissed" rather than "this message was dismissed".
- A message shown and then withdrawn must leave the banner hidden after the next resume.
- An alert that was never tapped and is replaced by an ordinary notice must switch the banner to blue with the new title. Otherwise a stale red banner would stay up.

All three share one movement: change the message on `mSites`, pause, resume, and wait for the feed. Writing those four lines out in every test invites drift. One test might forget the pause, or wait before resuming. So I give the class a small instance helper, `resumeWith(activity, title, content)`. It calls `mSites.setMessage`, then `onPause`, `onResume` and `waitForFeed`.

It has to be an instance method because it needs `mSites`. It declares `throws Exception`, like the test methods, since they call `setMessage` without a try block. The existing hand-written resume in the first test goes through the helper too. It passes the very title and content that test set at its start, so the only added call sets the same message again, and the final `GONE` assertion stays the same.

I considered extending `waitForFeed` itself to take the message, or to pause and resume. `AppStart` calls `waitForFeed(map)` after starting the map, and it relies on that helper only waiting and idling. Folding the resume into it would change what `AppStart` gets, so the static helper stays untouched.

There is an edge case in how waiting works after a resume. The poll in `waitForFeed` loops while `loader.mXMLGenerationTime.isEmpty()`. After the first feed that string is already filled, so on a resume the loop exits at once, and only the following 200 ms sleep gives the new feed time to arrive. That is the same situation the existing resume check already lives with. I keep it as it is rather than clearing a loader field from the test, which would reach into `StationLoader` more deeply than the tests do today.

For the new alert I use "ALERTE: Grève" with a plain content string. Both title and content differ from the dismissed "ALERTE: Travaux", so the test does not depend on which of the two the app compares.

Walking through that test with the present code: after tapping "ALERTE: Travaux" the banner is `GONE`, and nothing more is asserted. With the new test, after `resumeWith(activity, "ALERTE: Grève", ...)` the banner must be `VISIBLE` with text "ALERTE: Grève" and `Color.RED`. A second `performClick()` must make `ShadowAlertDialog.getLatestDialog()` report the title "ALERTE: Grève" and the new content, and hide the banner again.

For the withdrawn case I start with "Nouveautés", assert the banner is visible, then `resumeWith(activity, null, null)`. The parser test already pins that a feed without a message yields `mServerMessageTitle` equal to "", and `withoutAMessageOrWithTheServerDownNothingShows` shows an empty message means a hidden banner on a fresh start. The new test requires the same result when the banner was already showing. The activity probably hides the view when the title is empty, but that is what the test exists to confirm.

For the replacement case I start with "ALERTE: Travaux" and do not tap. After `resumeWith(activity, "Nouveautés", ...)` I expect `VISIBLE`, text "Nouveautés" and `Color.BLUE`.

The header comment says each test sets the instance's message itself, and describes `waitForFeed`. That remains true. I extend it with one clause so the reader knows some tests change the message again before a later resume.

No existing assertion is dropped or weakened, and `waitForFeed`, `banner` and the fixture methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests of the banner that shows the server's message, and of the parser that reads the server's
  * feed. Each test runs against a TransitSites instance started before and stopped after it, and
- * sets that instance's message itself. waitForFeed polls the loader with id 0 until it has a
- * generation time, then idles the activity so the result reaches the screen; AppStart reuses it.
+ * sets that instance's message itself; resumeWith changes it before a later pause and resume.
+ * waitForFeed polls the loader with id 0 until it has a generation time, then idles the activity
+ * so the result reaches the screen; AppStart reuses it.
  */
 package com.jb.deberlhe.taglive;
 
@@ -59,6 +60,17 @@
         return (TextView) activity.findViewById(R.id.alert_message);
     }
 
+    /**
+     * Sets the sites' message, then pauses and resumes the activity, as the user does on coming
+     * back to the app, and waits for the feed asked for at that resume.
+     */
+    void resumeWith(MapActivity activity, String title, String content) throws Exception {
+        mSites.setMessage(title, content);
+        activity.onPause();
+        activity.onResume();
+        waitForFeed(activity);
+    }
+
     @Test
     public void anAlertShowsOnRedAndTappingItOpensItOnce() throws Exception {
         mSites.setMessage("ALERTE: Travaux", "La ligne A est coupée entre Chavant et Grand'Place.");
@@ -78,9 +90,30 @@
         assertEquals(android.view.View.GONE, banner.getVisibility());
 
         // The same message at the next resume is not raised again.
-        activity.onPause();
-        activity.onResume();
+        resumeWith(activity, "ALERTE: Travaux", "La ligne A est coupée entre Chavant et Grand'Place.");
+        assertEquals(android.view.View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aNewAlertAfterADismissedOneShowsAgain() throws Exception {
+        mSites.setMessage("ALERTE: Travaux", "La ligne A est coupée entre Chavant et Grand'Place.");
+        MapActivity activity = start();
         waitForFeed(activity);
+        banner(activity).performClick();
+        assertEquals(android.view.View.GONE, banner(activity).getVisibility());
+
+        // A different message at the next resume is raised, even though the last one was dismissed.
+        resumeWith(activity, "ALERTE: Grève", "Trafic réduit sur toutes les lignes.");
+        TextView banner = banner(activity);
+        assertEquals(android.view.View.VISIBLE, banner.getVisibility());
+        assertEquals("ALERTE: Grève", banner.getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
+
+        // Tapping it opens the new message, not the dismissed one.
+        banner.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("ALERTE: Grève", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("Trafic réduit sur toutes les lignes.", Shadows.shadowOf(dialog).getMessage().toString());
         assertEquals(android.view.View.GONE, banner.getVisibility());
     }
 
@@ -91,6 +124,18 @@
         waitForFeed(activity);
         assertEquals(Color.BLUE, ((ColorDrawable) banner(activity).getBackground()).getColor());
         assertEquals("Nouveautés", banner(activity).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawnMessageHidesTheBannerAtTheNextResume() throws Exception {
+        mSites.setMessage("Nouveautés", "Les lignes de bus sont sur le plan.");
+        MapActivity activity = start();
+        waitForFeed(activity);
+        assertEquals(android.view.View.VISIBLE, banner(activity).getVisibility());
+
+        // The banner was never tapped; once the server drops the message it must not linger.
+        resumeWith(activity, null, null);
+        assertEquals(android.view.View.GONE, banner(activity).getVisibility());
     }
 
     @Test
@@ -112,6 +157,20 @@
     }
 
     @Test
+    public void anAlertReplacedByAnOtherMessageTurnsBlue() throws Exception {
+        mSites.setMessage("ALERTE: Travaux", "La ligne A est coupée entre Chavant et Grand'Place.");
+        MapActivity activity = start();
+        waitForFeed(activity);
+        assertEquals(Color.RED, ((ColorDrawable) banner(activity).getBackground()).getColor());
+
+        // The untapped alert is replaced: the banner shows the new title on blue.
+        resumeWith(activity, "Nouveautés", "Les lignes de bus sont sur le plan.");
+        assertEquals(android.view.View.VISIBLE, banner(activity).getVisibility());
+        assertEquals("Nouveautés", banner(activity).getText().toString());
+        assertEquals(Color.BLUE, ((ColorDrawable) banner(activity).getBackground()).getColor());
+    }
+
+    @Test
     public void theParserReadsTheFeedsTimeAndMessage() throws Exception {
         mSites.setMessage("ALERTE: Grève", "Trafic \"perturbé\" & réduit");
         java.net.URL feed = new java.net.URL("http://www.transit-app.example/data.xml");
